The colour picker's strip gives no sign of where the current colour sits. After a touch only the preview swatch changes, and when a colour is set from outside the strip looks the same as before, so fine adjustment means guessing where to put the finger again. Please show the position of the selected colour on the strip itself. It should follow the finger, start at red, and move when a colour is set from outside. Colours the strip cannot produce, such as white, should show no position. Picked colours, the preview and listener notifications must stay as they are.

The strip is a plain left-to-right GradientDrawable set as the background of spectrumView, and nothing else is drawn on it. A touch goes through colorAt, then setSelectColor, then the listener. setSelectColor stores the colour and paints previewView. The touch position is used to compute the colour and then forgotten, so the view has no way to say where on the strip the selected colour lies. Since the value also falls towards the bottom while the drawn gradient only runs from left to right, the user cannot even find the spot again by matching shades.

I want a small ring on the strip. The position is kept as two fractions of the strip, markerX and markerY, plus a flag for whether there is a position at all. Fractions rather than pixels mean the ring stays in the right place if the strip is laid out at a different size, and they are exactly what colorAt already works with internally. I therefore take the clamping out of colorAt into a helper called fraction, and let colorAt take the two clamped values. The arithmetic is the same, so every touch gives the colour it gives today.

For drawing, the most direct place is the background that is already there. A GradientDrawable subclass that calls super.draw and then draws the ring gets the strip's own bounds, so no coordinates need translating from the strip into the surrounding layout. Overriding dispatchDraw on the LinearLayout would need that translation and would depend on how the layout nests its views. A separate marker view would need a change to the layout resource. Neither buys anything here. Moving the ring then only takes an invalidate on spectrumView.

There are two sources of a position, and they must not be confused. A touch knows its exact position; a colour from outside has to be turned back into one. Deriving both from the colour looks tempting because it needs only one path, but it is wrong at the right edge: colorAt wraps hue 360 to 0, so that edge gives the same red as the left one. On a 300 px strip, x = 300 at the top gives 0xFFFF0000, and a position computed from that colour is 0, which would throw the ring to the left edge while the finger is on the right. So the touch listener places the ring from fx and fy after calling setSelectColor.

That alone is not quite enough. ColorMenu is the listener and also calls setSelectColor on the picker, so it is possible that a picked colour is handed straight back; I have not checked which path does this. To be safe, setSelectColor recomputes the position only when the colour differs from the one already selected. An echoed red then leaves the ring under the finger. The initial state fits this rule too: selectColor starts as Color.RED and the ring starts at fraction 0, 0, which is red at full value, so setting red first needs no special case.

Turning a colour back into a position uses Color.colorToHSV: hue over 360 gives the horizontal fraction, and one minus value, divided by the same 0.6 that colorAt multiplies by, gives the vertical one. I name that number VALUE_FALL so the two directions cannot drift apart. Alpha plays no part in this, so a translucent colour is marked where its opaque counterpart lies.

Not every colour is on the strip. Every colour colorAt produces has saturation 1, and its value never goes below 0.4. White has saturation 0, and so has black, so the ring is hidden for them rather than placed at a misleading spot. The lower bound needs a little slack because channels are whole numbers: the darkest strip colour has a largest channel of 102, which maps to a vertical fraction of about 1, while 101 maps to about 1.0065. A limit of 1.003 separates the two without depending on the last bit of a float.

Three examples show the difference. A touch at x = 150 at the very bottom of a 300 px strip gives 0xFF006666 today and the strip does not change; afterwards it gives the same colour, with the ring centred at 150 and held just inside the bottom. Calling setSelectColor with 0xFF00FF00 today only repaints the preview; afterwards it also puts the ring at hue 120, which is x = 100, along the top. Calling it with white repaints the preview and takes the ring away.

The ring has to be visible on every hue, so it is a black circle with a thinner white one on the same radius. Its centre is kept 7.5 dp from each edge, the radius plus half the black stroke, so the whole ring shows in the corners. Near an edge it therefore sits slightly off the exact point, which I accept in exchange for not cutting it in half. The stored fractions stay exact. On a strip lower than 15 dp it would still be cropped, which I consider unlikely.

A test should pin down that colours and notifications for a given touch are unchanged, that a touch on the right edge keeps the ring there even when the same red is set again, that 0xFF00FF00 from outside lands at a third of the width, and that white hides the ring until a strip colour is chosen. The vertical limit deserves a pair of cases at channels 102 and 101.

@@ -3,13 +3,17 @@
  * the touch position rather than read from the drawn gradient. Every touch event updates
  * selectColor and the preview swatch before the listener hears of it, with the flag true only on
  * the finger lift. The confirm button only forwards to the listener, and setSelectColor called
- * from outside shows a colour without notifying anyone.
+ * from outside shows a colour without notifying anyone. A ring on the strip marks where the
+ * selected colour lies; it is hidden while the strip has no such colour.
  */
 package cn.melberix.android.sketch.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,8 +35,16 @@
         void onConfirm();
     }
 
+    /** How much the HSV value drops from the top of the strip to the bottom. */
+    private static final float VALUE_FALL = 0.6f;
+
     private OnColorPickListener listener;
     private int selectColor = Color.RED;
+    // Ring position as fractions of the strip; 0, 0 is the initial red.
+    private float markerX = 0f;
+    private float markerY = 0f;
+    private boolean markerShown = true;
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final View spectrumView;
     private final View previewView;
 
@@ -52,12 +64,23 @@
         for (int i = 0; i < hues.length; i++) {
             hues[i] = Color.HSVToColor(new float[]{i * 60f % 360f, 1f, 1f});
         }
-        spectrumView.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, hues));
+        markerPaint.setStyle(Paint.Style.STROKE);
+        spectrumView.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, hues) {
+            @Override
+            public void draw(Canvas canvas) {
+                super.draw(canvas);
+                drawMarker(canvas, getBounds());
+            }
+        });
         // Returning true keeps the move and up events of the gesture coming here; a cancelled
         // gesture reports with the flag false.
         spectrumView.setOnTouchListener((v, event) -> {
-            int color = colorAt(v, event.getX(), event.getY());
+            float fx = fraction(event.getX(), v.getWidth());
+            float fy = fraction(event.getY(), v.getHeight());
+            int color = colorAt(fx, fy);
             setSelectColor(color);
+            // The finger's own position: red alone does not tell the left edge from the right.
+            placeMarker(fx, fy, true);
             if (listener != null) {
                 listener.onColorSelected(color, event.getAction() == MotionEvent.ACTION_UP);
             }
@@ -75,6 +98,14 @@
     }
 
     public void setSelectColor(int color) {
+        // The same colour set again leaves the ring where the finger put it.
+        if (color != selectColor) {
+            float[] hsv = new float[3];
+            Color.colorToHSV(color, hsv);
+            float fy = (1f - hsv[2]) / VALUE_FALL;
+            // The strip has only full saturation; 1.003 allows for rounding at its bottom edge.
+            placeMarker(hsv[0] / 360f, fy, hsv[1] >= 1f && fy <= 1.003f);
+        }
         selectColor = color;
         previewView.setBackgroundColor(color);
     }
@@ -85,13 +116,42 @@
 
     /**
      * Positions are clamped to 0..1 of the view, so a drag past an edge gives the edge colour, and
-     * a zero-size view gives position 0. Value falls from 1 at the top to 0.4 at the bottom.
-     * Example: x = 150 on a 300 px strip at the very bottom gives hue 180 with value 0.4, i.e.
-     * 0xFF006666.
+     * a zero-size view gives position 0.
      */
-    private static int colorAt(View v, float x, float y) {
-        float fx = v.getWidth() <= 0 ? 0f : Math.max(0f, Math.min(1f, x / v.getWidth()));
-        float fy = v.getHeight() <= 0 ? 0f : Math.max(0f, Math.min(1f, y / v.getHeight()));
-        return Color.HSVToColor(new float[]{fx * 360f % 360f, 1f, 1f - 0.6f * fy});
+    private static float fraction(float position, int size) {
+        return size <= 0 ? 0f : Math.max(0f, Math.min(1f, position / size));
+    }
+
+    /**
+     * Value falls from 1 at the top to 0.4 at the bottom. Example: x = 150 on a 300 px strip at
+     * the very bottom (fractions 0.5 and 1) gives hue 180 with value 0.4, i.e. 0xFF006666.
+     */
+    private static int colorAt(float fx, float fy) {
+        return Color.HSVToColor(new float[]{fx * 360f % 360f, 1f, 1f - VALUE_FALL * fy});
+    }
+
+    private void placeMarker(float fx, float fy, boolean shown) {
+        markerX = fx;
+        markerY = fy;
+        markerShown = shown;
+        spectrumView.invalidate();
+    }
+
+    /** Draws a white ring edged in black, kept far enough inside the strip to show whole. */
+    private void drawMarker(Canvas canvas, Rect strip) {
+        if (!markerShown) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float radius = 6f * density;
+        float inset = radius + 1.5f * density;
+        float cx = strip.left + Math.max(inset, Math.min(strip.width() - inset, markerX * strip.width()));
+        float cy = strip.top + Math.max(inset, Math.min(strip.height() - inset, markerY * strip.height()));
+        markerPaint.setColor(Color.BLACK);
+        markerPaint.setStrokeWidth(3f * density);
+        canvas.drawCircle(cx, cy, radius, markerPaint);
+        markerPaint.setColor(Color.WHITE);
+        markerPaint.setStrokeWidth(1.5f * density);
+        canvas.drawCircle(cx, cy, radius, markerPaint);
     }
 }
